Saving a settings repository throws away what other writers saved in the meantime. Each settings object reads a repository file once and later writes its whole cached copy back. If two settings objects or two processes use the same repository, the one that saves last erases the other's keys, even keys it never touched. The write also goes straight into the live file, so a failure part-way through leaves it truncated. Saving should keep keys it did not change, apply only its own changes, and never leave a half-written repository behind.

Today `getRepo` reads `<repository>.CATSetting` into a `Properties` object the first time a repository is used and caches it in `repositories`. From then on the file is never read again by that object. `setString`, and through it `setInt` and `setXML`, writes into that cached copy. `saveRepo` opens a `FileOutputStream` on the real file and stores the whole cached copy into it. The cache is therefore a snapshot of the file at first use, plus this object's own changes, and that snapshot is what replaces the file.

That breaks once the same repository has more than one writer. Several parts of the program build their own `CATSetting` on an environment, some read-write, and each keeps its own snapshot. Say the file holds `URL=a`. Objects A and B both load it. B sets `Theme=dark` and saves, so the file holds `URL=a` and `Theme=dark`. A then sets `URL=b` and saves, and the file ends up with only `URL=b`. B's key is gone, although A never touched it. The class comment says changes stay in the object until `saveRepo`, but in practice the object's stale view of everything else also gets written.

The second weakness is the write itself. `new FileOutputStream(file)` truncates the repository before `store` has written anything. An `IOException` part-way through, or a crash, leaves an empty or partial file, and the next `getRepo` silently loads it as a repository with missing keys.

The fix I want rests on what the class already does: per repository, it has to know which keys this object changed. I keep a second `Hashtable`, `changes`, that maps a repository name to a `Properties` of the keys set through this object since its last save. `setString` keeps updating the cache, so reads through `getString`, `getInt` and `getBoolean` see the object's own changes at once. It also records the key and value in `changes`. `setInt` and `setXML` go through `setString`, and so does the four-argument overload, so all of them are covered.

`saveRepo` then re-reads the file, lays the pending changes over it with `putAll`, and writes the result. For a key that both writers changed, the last save wins. For keys only the other writer changed, the other writer's value survives. In the example, A's save reads `URL=a, Theme=dark`, applies `URL=b`, and writes `URL=b, Theme=dark`. A repository this object never changed is rewritten with the file's current content. That is the same result as today when this object has not read the repository before, since `getRepo` would then have loaded it fresh.

I considered the other route the code suggests: compare modification times and reload the cache in `getRepo` when the file has changed. That only narrows the window, though. It does nothing about a write that lands between the check and the save, and it would also drop this object's unsaved changes whenever it reloads. Tracking only this object's own changes and merging at save time avoids both problems, and it keeps reads served from memory as now.

For the write I store into a temporary file in the repository's own directory and then move it over the target. `Files.move` with `ATOMIC_MOVE` replaces the file in one step where the file system allows it. When it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. A reader therefore sees the old file or the new one, never a half-written one. The temporary file is created with `File.createTempFile`, so two processes saving at once do not share a temporary name. Its prefix is the repository name followed by `.CATSetting.`, which always satisfies the method's three-character minimum, even for a one-letter repository. If anything fails before the move, a `finally` block deletes the temporary file. Any `IOException` is still wrapped in `CATSettingException` with the unchanged message "Cannot write settings " followed by the file.

The file is read in two places now, so I pull the read into a static `load(File)` that returns empty `Properties` when the file does not exist, with the same "Cannot read settings" error as before. `getRepo` shrinks to a cache lookup around it. After a successful save, the merged `Properties` replaces the cached copy and the repository's entry in `changes` is dropped. Later reads then reflect the file as it now stands, keys saved by others included. That is a visible difference: after `saveRepo`, `getString` may return a value another writer stored. It is the consistent outcome, since it is what the file now says. If the save fails, the cache and the pending changes stay as they were, so a retry still carries them.

Locking: `getRepo` is already synchronized. I make `setString` and `saveRepo` synchronized too, so a set cannot slip in between reading the pending changes and clearing them. Without that, the change would be lost from `changes` while remaining only in the cache. Between processes there is no lock. A key written by two processes at nearly the same moment still goes to the last mover, which is the per-key rule I want.

The rest stays as it is. The read-only check still throws before anything is touched, with the same message. `mkdirs` still runs before writing. The file format is still `Properties.store` with the "Settings " plus repository comment, so existing repositories and other readers are unaffected. A `null` value still makes `setProperty` on the cache throw before anything is recorded in `changes`. Callers keep their signatures. `FolderClassificationUtils` calls `setInt` on one repository and `saveRepo` on another, and that behaves as before: the second save carries no pending keys for the first. The class comment describing `saveRepo` gets updated, because its promise now includes the merge.

A test should pin down the merge. Two `CATSetting` objects on the same environment both read the repository, each sets a different key, and both save. A third object must then see both keys, and the key set by both must hold the last saver's value. A second case should save a repository that has no file yet and check that the file exists with the stored key and that no `.tmp` file is left in the directory. A third should check that a read-only object still throws on `saveRepo`.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -18,7 +21,9 @@
  * Settings of an environment, addressed by repository and key. Each repository is the file
  * <code>&lt;repository name&gt;.CATSetting</code> in the persistency repository, under the
  * sub-directory named by the environment's <code>CATUserSettingPath</code> when it is set.
- * Changes stay in this object until <code>saveRepo</code>.
+ * Changes stay in this object until <code>saveRepo</code>, which merges the keys set through
+ * this object into the current content of the file, so that keys saved meanwhile by another
+ * <code>CATSetting</code> or process are kept, and then replaces the file in one step.
  */
 public class CATSetting {
 
@@ -27,6 +32,9 @@
     private final boolean readWrite;
 
     private final Hashtable repositories = new Hashtable();
+
+    /** Keys set through this object and not saved yet, per repository. */
+    private final Hashtable changes = new Hashtable();
 
     /**
      * @param env the environment whose settings are opened
@@ -55,8 +63,14 @@
         return (value == null) ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
     }
 
-    public void setString(String repository, String key, String value) throws CATSettingException {
+    public synchronized void setString(String repository, String key, String value) throws CATSettingException {
         getRepo(repository).setProperty(key, value);
+        Properties pending = (Properties) changes.get(repository);
+        if (pending == null) {
+            pending = new Properties();
+            changes.put(repository, pending);
+        }
+        pending.setProperty(key, value);
     }
 
     /**
@@ -78,34 +92,59 @@
     }
 
     /**
-     * Writes one repository into its file.
+     * Writes one repository into its file. The file is read again first and the keys set through
+     * this object since its last save are applied on top of it; keys saved meanwhile by other
+     * writers are kept. The content is written to a temporary file in the same directory, which
+     * then replaces the repository file, so that a failed write leaves the previous file intact.
      */
-    public void saveRepo(String repository) throws CATSettingException {
+    public synchronized void saveRepo(String repository) throws CATSettingException {
         File file = getFile(repository);
         if (!readWrite) {
             throw new CATSettingException("Settings opened read-only: cannot save " + file, null);
         }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            getRepo(repository).store(out, "Settings " + repository);
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        Properties merged = load(file);
+        Properties pending = (Properties) changes.get(repository);
+        if (pending != null) {
+            merged.putAll(pending);
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(repository + ".CATSetting.", ".tmp", directory);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                merged.store(out, "Settings " + repository);
+            }
+            replace(temp, file);
+            temp = null;
         } catch (IOException e) {
             throw new CATSettingException("Cannot write settings " + file, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
+        repositories.put(repository, merged);
+        changes.remove(repository);
     }
 
     private synchronized Properties getRepo(String repository) throws CATSettingException {
         Properties values = (Properties) repositories.get(repository);
         if (values == null) {
-            values = new Properties();
-            File file = getFile(repository);
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    values.load(in);
-                } catch (IOException e) {
-                    throw new CATSettingException("Cannot read settings " + file, e);
-                }
+            values = load(getFile(repository));
+            repositories.put(repository, values);
+        }
+        return values;
+    }
+
+    private static Properties load(File file) throws CATSettingException {
+        Properties values = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                values.load(in);
+            } catch (IOException e) {
+                throw new CATSettingException("Cannot read settings " + file, e);
             }
-            repositories.put(repository, values);
         }
         return values;
     }
@@ -118,4 +157,13 @@
         }
         return new File(directory, repository + ".CATSetting");
     }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
